The day-name checks in the time test are flaky near midnight. They take today's local midnight once, but the names are judged against the clock when they run. If the day rolls over in between, "today" is reported as "yesterday" and the test fails for no real fault. The checks should hold whenever the test runs.

In timeText the test builds a Calendar, zeroes the hour, minute, second and millisecond, and keeps the result as midnight. It then asserts that TimeStamp.format(midnight) is "今天", that midnight - 1 is "昨天", and that midnight minus 36 hours is "前天". TimeStamp.format probably names a time relative to the current day at the moment it is called, not the day the test captured. So there is a window at the end of each day where the test is wrong. If the test starts at 23:59:59.998, midnight is today's 00:00. A moment later format runs on the next day and calls that instant "昨天". The first assertion then fails, and the other two are off by one day too.

I do not want to loosen any of the three checks, and catching the failure to retry would need the assertions repeated or re-indented into a loop. It is simpler to avoid the window. After taking midnight, I move the same Calendar forward one day and measure how long remains until that next midnight. If it is under five seconds, the test sleeps past it and uses the new day's midnight instead. The assertions below stay exactly as they are and always run well inside one day.

The next midnight comes from day.add(Calendar.DAY_OF_MONTH, 1), not from adding 24 hours. On a daylight-saving change the local day is 23 or 25 hours long, and only the calendar step lands on the real next midnight. The remaining time can already be negative if the clock passed midnight just after the Calendar was read. In that case the sleep is clamped to one millisecond and midnight still moves to the new day, which is right. The sleep needs the test method to declare throws Exception, as the log writer test already does.

Under the new lines, the same 23:59:59.998 start leaves 2 ms until the next midnight. The test sleeps 3 ms and midnight becomes the new day's 00:00, so the three day names are judged against that day. At midday nothing changes. The round-trip check and the 2020 "03-05" check do not depend on today and are untouched.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void timeText() {
+    public void timeText() throws Exception {
         String when = "2024-03-05 10:20:30";
         // getTime gives milliseconds, while getStrTime takes seconds as text, hence the division
         // by 1000; the round trip must give back the same text.
@@ -73,6 +73,14 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         long midnight = day.getTimeInMillis();
+        // Near the end of the day the checks below could run after the next midnight and judge
+        // the names against the wrong day, so let that midnight pass and take it instead.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long untilNextDay = day.getTimeInMillis() - System.currentTimeMillis();
+        if (untilNextDay < 5000) {
+            Thread.sleep(Math.max(untilNextDay, 0) + 1);
+            midnight = day.getTimeInMillis();
+        }
         // Local midnight today counts as today, and one millisecond earlier already counts as
         // yesterday.
         assertEquals("今天", TimeStamp.format(midnight));
